When an album cell misbehaves, its presenter leaves no record of what happened. A thumbnail that fails to load just leaves the cell without its picture, a video whose duration is missing shows the same 00:00 as a very short clip, and selection changes leave no trace. Please have the presenter write log output for these three cases: failed thumbnail loads with the kind of failure, videos with no usable duration, and every selection toggle. The lines for one item should be matchable with each other, but they must not contain its file path. What the user sees and what callers receive must stay the same.

The presenter hands `itemInfo.path` to Glide and goes straight on to `into`, with nothing attached that hears about the result. If the file is gone, unreadable or in a format Glide cannot decode, the cell simply has no picture, and this class never learns of it. Glide may write a line of its own, depending on its log level. That line does not know whether the item is a video, and it cannot be matched with anything else the presenter does.

The duration overlay hides a second problem. The text comes from `itemInfo.duration / 1000`, so a video with a duration of 0 is shown as 00:00. A real clip of 800 milliseconds also divides down to 0 and gives the same text. Someone looking at the grid therefore cannot tell a short clip from an item whose duration was never filled in, and the code says nothing about it either.

The third gap is `toggleSelect`. It branches on whether the list already contains the item, and then passes `isUnSelect` to the listener exactly as it was given. The existing comment points out that this flag is not derived from the branch taken. If the two disagree with what a caller expects, the only evidence is a wrong counter or a wrong button somewhere else, with no record of which branch ran.

For the thumbnail I attach a `RequestListener<Drawable>` to the request, because that is where Glide reports the outcome together with a `GlideException`. Wrapping the call in a try block would not help, since loading normally happens asynchronously, after the call has returned. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the image view is treated as before. I log nothing on success, because one line per cell during a fast scroll would bury the failures.

The items come from a user's album, so I do not want file names in these lines. I use the hash of `path`, printed as hex, as an identifier. If `path` is a String such as `a.jpg`, the identifier is `56d6cd4`, and all three kinds of message carry it for that item. Two paths can share a hash, but that is rare enough for a diagnostic aid. An adapter position would be a worse key, because it changes when the list changes.

The same concern decides how the failure itself is reported. Logging the exception with its stack trace would be the obvious choice, but a file-not-found message usually contains the whole path. I therefore take `rootCauses` and print only the class names, which still separates a missing file from a decoding problem. The exception may be null, and a request may fail without any root cause, for example when the model is null. In both situations the list is empty, and the message says `causes=none` instead of ending in nothing.

For videos I warn only when `duration` is 0 or negative. A threshold of 1000 would match the point where the text becomes 00:00, but it would also flag legitimate sub-second clips. With `duration` equal to 0, the present lines show 00:00 silently; with the new lines the overlay still shows 00:00, and a warning carries the identifier and `duration=0`. With 800, the overlay also shows 00:00 and no warning appears, so the log now separates the two cases. The check only reads the value, and the text is still computed as it is today.

In `toggleSelect` I store the result of `contains` in `wasSelected` before the branch, because afterwards the list has already changed. Take a list that already holds one other item and a call with `isUnSelect` set to false for an unselected item. Today the item is added, its check mark appears and the listener gets false, with nothing written. After the change the same things happen, and the log also has `wasSelected=false, isUnSelect=false, selectedCount=2`. I do not warn when the two flags look inconsistent, because the meaning of `isUnSelect` belongs to the caller.

The toggle line is written before `clickItemListener` runs. The listener is caller code and might clear the list or throw, and the count should describe what this method did. Toggles follow user taps, so debug level without a further guard is cheap enough. The count also helps if the caller's list ever holds the same item twice: `remove` takes out one entry, so the next toggle of that item reports `wasSelected=true` again.

A test should pin down that both listener callbacks return false, and that a failure produces one warning with the cause's class name and without the path. It should also check that a video with duration 0 warns while one with 800 does not. For the toggle, it should confirm that the list, the check mark and the value given to the listener are the same as now. Such tests probably need Robolectric or a device, since both `Log` and the views come from Android.

@@ -4,14 +4,22 @@
  * overlay. It then calls the onPreBind and onPostBind hooks, which subclasses may override.
  * toggleSelect adds the item to, or removes it from, the list the caller passed in, updates the
  * check mark and then calls the listener.
+ * Failed thumbnail loads, videos without a duration and selection changes are logged, always
+ * without the file path.
  */
 package com.talrobex.privacy.presenter
 
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talrobex.privacy.R
 import com.talrobex.privacy.baseadapter.BaseDataPresenter
 import com.talrobex.privacy.ext.setGone
@@ -27,6 +35,13 @@
     private val clickItemListener: (isUnSelect: Boolean) -> Unit
 ) : BaseDataPresenter<OperationImageView, ItemInfo>(view) {
 
+    private companion object {
+        const val LOG_TAG = "AlbumItemPresenter"
+    }
+
+    // The path itself stays out of the log. Its hash is enough to match the lines of one item.
+    private fun logId(itemInfo: ItemInfo): String = Integer.toHexString(itemInfo.path.hashCode())
+
     open fun onPreBind(itemInfo: ItemInfo) {}
 
     open fun onPostBind(itemInfo: ItemInfo) {}
@@ -35,6 +50,34 @@
         // 相册加载图片
         Glide.with(view.context)
             .load(itemInfo.path)
+            // Both callbacks return false, so Glide still handles the result itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Only the exception types are logged, because a message can contain the path.
+                    val causes = e?.rootCauses.orEmpty()
+                        .joinToString { it.javaClass.simpleName }
+                        .ifEmpty { "none" }
+                    Log.w(
+                        LOG_TAG,
+                        "thumbnail failed: item=${logId(itemInfo)}, " +
+                            "isVideo=${itemInfo.isVideo}, causes=$causes"
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(view.findViewById<ImageView>(R.id.imageView))
 
         // 图片的宽高相等
@@ -54,6 +97,13 @@
         // duration is in milliseconds and formatElapsedTime takes seconds. The else branch hides the
         // overlay so a reused view never keeps a stale duration.
         if (itemInfo.isVideo) {
+            // A duration of 0 is shown as 00:00, exactly like a real clip shorter than a second.
+            if (itemInfo.duration <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "video without duration: item=${logId(itemInfo)}, duration=${itemInfo.duration}"
+                )
+            }
             view.findViewById<ConstraintLayout>(R.id.layoutGroup).setVisible()
             view.findViewById<TextView>(R.id.textDuration).also { textView ->
                 textView.text = DateUtils.formatElapsedTime(itemInfo.duration / 1000)
@@ -77,13 +127,20 @@
     fun toggleSelect(itemInfo: ItemInfo, isUnSelect: Boolean) {
         // Membership uses ItemInfo equality, and the list belongs to the caller, so the selection
         // outlives any single row view.
-        if (selectItemInfoList.contains(itemInfo)) {
+        val wasSelected = selectItemInfoList.contains(itemInfo)
+        if (wasSelected) {
             selectItemInfoList.remove(itemInfo)
             view.findViewById<ImageView>(R.id.imageViewSelect).setInvisible()
         } else {
             selectItemInfoList.add(itemInfo)
             view.findViewById<ImageView>(R.id.imageViewSelect).setVisible()
         }
+        // Logged before the listener runs, since the listener may change the caller's list.
+        Log.d(
+            LOG_TAG,
+            "toggleSelect: item=${logId(itemInfo)}, wasSelected=$wasSelected, " +
+                "isUnSelect=$isUnSelect, selectedCount=${selectItemInfoList.size}"
+        )
         // isUnSelect is passed through as given and is not derived from whether the item was just
         // removed.
         clickItemListener(isUnSelect)
